Scrolling the submitted-requisition lists does more work per row than it needs to. Every time a row is bound, the adapter works out the current month again through the date utility, even though the value cannot differ between two rows of one list. It also picks the product column by comparing the tag string, and reads the approved-by value twice. Binding should only do per-item work. Anything that depends only on the adapter's setup or its data should be settled when the list is created or its data is replaced. What the rows show and which buttons appear must stay as they are today.

Today `onBindViewHolder` starts every bind by calling `DateTimeUtils.getMonthDigitYymm(0)` and storing the result in a local `lastMonthYymm`. It then compares that local case-insensitively with the item's `getFacilityYYMM()`. If they match, both action buttons are hidden. Otherwise both are shown. Either way `setValueInViewHolder` is called, so the text is filled in both branches. The month string is the same for every row and every bind. Only the item's own facility month varies. Bind is the hottest path in a `RecyclerView` adapter: it runs for each row that scrolls into view. So the month lookup, which probably involves a calendar or date formatter inside the utility, is repeated for no gain.

`setValueInViewHolder` has a smaller version of the same problem. It does `switch (tag)` on a `String` on every bind. A string switch hashes the string and then calls `equals`, even though the tag is fixed when the adapter is built. The callers pass "M" from the doctor food/medicine screen and the constant `P` from the printing-material screens. Neither can change later because there is no setter. The method also calls `info.getUdpAvfBy()` twice: once for `setText` and again for the "GM" prefix check.

My plan is to settle the setup-dependent values once. The tag is turned into an int display mode in the constructor, using three `static final int` constants: none, item number and item name. They must be compile-time constants so the bind-time `switch` can use them as case labels. A small private helper, `resolveProductColumnMode`, maps "M" and "P" to their modes and any other value to none. This matches today's string switch, which has no default and leaves the product column untouched for unknown tags. I keep the `tag` field itself. It is private, but I do not want to remove it just because bind no longer reads it, and its comment is updated to say that it is only read when the adapter is constructed.

The month gets its own field, `hiddenMonthYymm`. It is computed in the constructor with the same `DateTimeUtils.getMonthDigitYymm(0)` call and the same argument, so the string compared at bind time is exactly what the local used to hold. `notifyData` refreshes it right before `notifyDataSetChanged()`. Each time the screen replaces the list, the adapter takes a fresh reading of the month.

I considered an alternative the code itself suggests: keep the per-bind call but move it below the null check, so null entries skip it. That saves almost nothing, because null entries are the exception. I also considered precomputing the visibility per item into a parallel array when data is set. That needs a second structure kept in sync with a list the callers hand over and may mutate in place. Two fields resolved at construction and on data replacement are simpler, and they remove the repeated cost completely.

Caching the month changes one behaviour. Today, if a list stays on screen across midnight at the end of a month, a row bound after midnight is compared with the new month, so its buttons could flip while the user scrolls. With the cached value, the comparison keeps the month from when the adapter was created or last given data, until `notifyData` runs or a new adapter is built. The callers build a fresh adapter when they load their lists, and probably reload through one of those routes when the screen returns. I think it is also better than today's behaviour for rows in one list to agree on the month while the user is looking at it. I still want the note to state this plainly rather than claim nothing changes.

With the month hoisted, the two branches in `onBindViewHolder` differ only in the visibility constant. I collapse them: a single `buttonVisibility` is chosen with the same `equalsIgnoreCase` comparison, applied to both buttons, and `setValueInViewHolder` is called once. Both buttons are still set on every non-null bind, so a recycled holder cannot carry a hidden button into another row. The original comment about this was the reason both branches set visibility, and it is reworded to fit the single assignment.

The null-entry behaviour stays. A null item still binds nothing, so a recycled holder keeps the previous row's text and button visibility, and that comment stays true. One small difference: the old code called the date utility before the null check, even for null items. Now a null item costs nothing beyond the list lookup.

Inside `setValueInViewHolder` I read `getUdpAvfBy()` once into a local `approvedBy`. That local feeds both `holder.approved.setText` and the `startsWith("GM")` check. The order of the `setText` calls stays: quantity, approved, then pending. The pending visibility rule is unchanged. A null approved-by value still throws `NullPointerException` on `startsWith`, as it does today, so the comment that it must not be null stays accurate.

There is one edge case around the tag. Today a null tag compiles and constructs fine but throws `NullPointerException` at the first bind, from the string switch. If the helper used `"M".equals(tag)`, a null tag would silently show an empty product column instead. That would quietly swallow a programming error. I keep a `switch (tag)` inside the helper, so a null tag still throws a `NullPointerException`, only earlier, at construction. Every caller passes a non-null literal or constant, so nothing that works today is affected, and failing at the point of misuse is easier to trace.

Two examples. Take an item whose `getFacilityYYMM()` equals the current month string, in an adapter built with tag "P". Today each bind calls the date utility, runs a string switch on "P", takes the INVISIBLE branch and sets the item name. Afterwards, each bind compares against the stored `hiddenMonthYymm`, gets `View.INVISIBLE` for both buttons, switches on `PRODUCT_COLUMN_ITEM_NAME`, and sets the same item name. Now take an item from an earlier month, approved by a value starting with "RSM", in an adapter with tag "M". Both before and after, the buttons are VISIBLE, the product column shows `getUdItemNo()`, and pending stays VISIBLE. The difference is that no date call or string hash happens during that bind, and the getter is called once instead of twice.

The click handlers are left alone. Row clicks, delete and edit are not on the scrolling path, and their eligibility checks and toast texts must stay exactly as they are.

For a test, I would build the adapter with tag "M", "P" and an unknown tag, and bind one holder with a current-month item and then a past-month item. The first check is that the buttons flip between INVISIBLE and VISIBLE on the same recycled holder. The second is that the product column shows the item number, the item name, or is left untouched. Another case should call `notifyData` and check that it still triggers a full rebind. A Robolectric-style test could also count calls to the date utility to pin down that binding many rows no longer calls it per row. I would also pin the "GM" prefix case, so reading the approved-by value once does not change which rows hide pending.

@@ -39,9 +39,25 @@
     private OnCrossClick listener;
     /**
      * "M" puts the item number in the product column and "P" the item name; any other value leaves
-     * that column unset.
+     * that column unset. It is only read when the adapter is constructed, where it is resolved into
+     * productColumnMode so binding does not compare strings.
      */
     private String tag;
+
+    private static final int PRODUCT_COLUMN_NONE = 0;
+    private static final int PRODUCT_COLUMN_ITEM_NO = 1;
+    private static final int PRODUCT_COLUMN_ITEM_NAME = 2;
+
+    /**
+     * What the product column shows, resolved once from the tag.
+     */
+    private final int productColumnMode;
+
+    /**
+     * The month whose items get their delete and edit buttons hidden. It is resolved when the
+     * adapter is created and again whenever notifyData replaces the list, not on every bind.
+     */
+    private String hiddenMonthYymm;
 
     public interface OnCrossClick {
         void onItemRemove(FacilityCategoryInfo customer, int pos);
@@ -56,6 +72,25 @@
         this.context = context;
         this.listener = listener;
         this.tag = tag;
+        this.productColumnMode = resolveProductColumnMode(tag);
+        this.hiddenMonthYymm = DateTimeUtils.getMonthDigitYymm(0);
+    }
+
+    /**
+     * Maps the tag to a product column mode. It switches on the tag like binding used to, so a null
+     * tag still throws, now at construction instead of at the first bind.
+     */
+    private static int resolveProductColumnMode(String tag) {
+        switch (tag) {
+            case "M":
+                return PRODUCT_COLUMN_ITEM_NO;
+
+            case "P":
+                return PRODUCT_COLUMN_ITEM_NAME;
+
+            default:
+                return PRODUCT_COLUMN_NONE;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,29 +150,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         FacilityCategoryInfo info = customerInfos.get(position);
-        // Computed on every bind and compared case-insensitively with the item's facilityYYMM, so
-        // both strings must use the same format.
-        String lastMonthYymm = DateTimeUtils.getMonthDigitYymm(0);
         // A null entry binds nothing, so a recycled holder keeps the previous row's text and
         // button visibility.
         if (info != null) {
-            if (lastMonthYymm.equalsIgnoreCase(info.getFacilityYYMM())) {
-                // INVISIBLE keeps the buttons' space, so the row layout does not shift. Both
-                // branches set visibility because holders are recycled, and without that a hidden
-                // button would carry over to another row.
-                holder.deleteIcon.setVisibility(View.INVISIBLE);
-                holder.editButton.setVisibility(View.INVISIBLE);
-                setValueInViewHolder(holder, info);
-            } else {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.editButton.setVisibility(View.VISIBLE);
-                setValueInViewHolder(holder, info);
-            }
+            // The stored month is compared case-insensitively with the item's facilityYYMM, so
+            // both strings must use the same format. INVISIBLE keeps the buttons' space, so the
+            // row layout does not shift. Visibility is set on every bind because holders are
+            // recycled, and without that a hidden button would carry over to another row.
+            int buttonVisibility = hiddenMonthYymm.equalsIgnoreCase(info.getFacilityYYMM())
+                    ? View.INVISIBLE : View.VISIBLE;
+            holder.deleteIcon.setVisibility(buttonVisibility);
+            holder.editButton.setVisibility(buttonVisibility);
+            setValueInViewHolder(holder, info);
         }
     }
 
     public void notifyData(List<FacilityCategoryInfo> customerInfos) {
         this.customerInfos = customerInfos;
+        // New data takes a fresh reading of the month, so a reload after a month change hides
+        // the buttons for the right items.
+        this.hiddenMonthYymm = DateTimeUtils.getMonthDigitYymm(0);
         notifyDataSetChanged();
     }
 
@@ -146,23 +178,25 @@
      * whatever the month.
      */
     private void setValueInViewHolder(MyViewHolder holder, FacilityCategoryInfo info) {
-        switch (tag) {
-            case "M":
+        switch (productColumnMode) {
+            case PRODUCT_COLUMN_ITEM_NO:
                 holder.productCode.setText(info.getUdItemNo());
                 break;
 
-            case "P":
+            case PRODUCT_COLUMN_ITEM_NAME:
                 holder.productCode.setText(info.getItems_name());
                 break;
         }
 
         holder.productQTY.setText(info.getItemQty());
-        holder.approved.setText(info.getUdpAvfBy());
+        // Read once and used for both the text and the "GM" check below.
+        String approvedBy = info.getUdpAvfBy();
+        holder.approved.setText(approvedBy);
         holder.pending.setText(info.getUdnPvfBy());
         // Pending is hidden when the approved-by text starts with "GM" (case-sensitive), for
         // example "GM..." hides it and "RSM..." shows it. It is made visible again otherwise
         // because of recycling, and getUdpAvfBy must not return null here.
-        if (info.getUdpAvfBy().startsWith("GM")) {
+        if (approvedBy.startsWith("GM")) {
             holder.pending.setVisibility(View.INVISIBLE);
         } else {
             holder.pending.setVisibility(View.VISIBLE);
